PdfPrintJob holds the inputs of two unrelated jobs in six nullable fields, and run works out which job it has by testing whether the connector is null. Every other input is then read with !!, so the compiler cannot check that a job has what it needs, and a reader must match fields to constructors by hand. Make it explicit which job an instance carries, together with exactly that job's inputs. The constructors, the results of run and its NullPointerException for an instance built without arguments must stay as they are.

PdfPrintJob puts two jobs behind run: a thermal print and a check of a mobile number. The choice is made when the object is constructed, but nothing in the object records it directly. What the object keeps is six nullable properties, owner and mobile for the check, and connector, file, printer and settings for the print, and run deduces the job from whether connector is null.

The cause of the awkwardness is that the two constructors take only non-null parameters and then store them in properties typed as nullable. The knowledge that four values arrive together, or that two values arrive together, is lost at the assignment. run has to claim it back with five !! operators, on file, printer and settings in one path and on owner and mobile in the other. Only connector gets a real null check, through a local copy that exists for the smart cast.

Nothing fails today for an instance built with arguments, so this is not a bug fix. The weakness is that correctness rests on comments. One comment says that run reads owner and mobile with !! whenever connector is null, and another says that the print fields are set together. If someone adds an input to one job and forgets to assign it in the constructor, the code still compiles, and the mistake appears only when run executes.

I want the object to hold one value that says which job it is and carries that job's inputs as non-null properties. A small private sealed class, Work, does this with two variants. Work.Print has connector, file, printer and settings, and Work.Validation has owner and mobile. A single property, work, replaces the six, and each constructor with arguments assigns it once.

With that in place, run becomes a when over the variant. Inside the Print branch the compiler knows that file, printer and settings exist, and inside the Validation branch it knows the same of owner and mobile. The smart cast comes from the subject of the when, so the separate local copy of connector is no longer needed. A third job would also make the when fail to compile until run handles it, because the class is sealed and the result is returned.

One !! remains, and it is deliberate. The class has a no-argument constructor that supplies no job, and today run on such an instance throws NullPointerException at owner!!, because connector is null and so is owner. With the new property it throws at work!!, before either branch is chosen. The exception type is the same, and I keep the operator instead of throwing something more descriptive, because a different exception would be a change that a caller could notice.

I considered storing a suspend lambda that each constructor builds, since it would be shorter. It would also move the mapping of results out of run and into the constructors, and the inputs would be hidden in a closure, which is harder to inspect in a debugger. Keeping plain data in the object and the decisions in run stays closer to how the class reads now.

Splitting the two jobs into two classes would arguably be cleaner, but it would break callers. MobileValidationManager builds PdfPrintJob from itself and a number and calls run inside viewModelScope, while PrinterConnector builds it from itself, a file and two more arguments and then calls run. Both must keep compiling, so the constructor signatures and the name and return type of run do not move. Work stays private, so it adds nothing to what other files can use.

Take a print job as the first example, PdfPrintJob(connector, file, printer, settings). Under the present lines the four print properties are set, owner and mobile stay null, and run enters the print path because connector is not null. Under the new lines work is a Work.Print with those four values, and the first branch passes them to printPdf in the same order. If printPdf returns PrintResult.PrintOK, both versions give BluetoothMessage.BlueSuccess. If it returns PrintResult.BlueFileErr, both give BluetoothMessage.BlueErr.

Take a check as the second example, PdfPrintJob(owner, "5550100"). Today connector is null, so run skips the print path, calls checkAndSend(owner!!, mobile!!) and returns BlueSuccess. Afterwards work is a Work.Validation holding owner and "5550100", and the second branch calls checkAndSend with both and evaluates to BlueSuccess. As now, that value only says that checkAndSend finished without throwing, since the outcome of the check goes through the model's callbacks. I keep the comment that explains this next to the branch.

Exceptions need no special care. run has no try of its own, so anything that printPdf or checkAndSend throws leaves run in both versions. Cancellation passes through for the same reason, because the when adds no handler and no extra coroutine.

I leave work as a private var with a null initialiser, which is how the six properties are declared today. Making it a val would force the no-argument constructor to assign null explicitly, and that gains little for a private property that only constructors write. The when takes a local copy under the same name, just as the present code does with connector, and that copy is what allows the smart cast to each variant.

Several comments become false with this change, so they have to move with it. The comment at the top of the file says that a non-null connector selects printing, and the two property comments describe which fields are read with !!. The top comment now describes one stored value that run switches on, and the comment on work says when it is null. I also state the NullPointerException in the documentation of run, because that is where a caller would look for it.

A test should pin down the contract of run and not the new private type. An instance from the no-argument constructor should throw NullPointerException from run. A check job with a fake model should trigger the model's callbacks and return BlueSuccess, even when the number is rejected. A print job should return BlueSuccess for PrintOK and BlueErr for any other PrintResult. How easily the model, connector and printer can be faked still has to be checked, since that depends on how those types are declared.

@@ -2,8 +2,9 @@
  * Bundles two background jobs behind one run() entry: printing a PDF file on a thermal printer,
  * and checking a mobile number against a remote API before a verification code is sent;
  * buildInvoice separately lays out an invoice PDF. The constructor used decides which job run
- * performs: a non-null connector selects printing, and otherwise the model and number are
- * required. The print path renders every PDF page into one tall bitmap, filters it, slices it into
+ * performs and stores that job with its inputs as one value, which run switches on; the
+ * no-argument constructor stores none, and run then throws. The print path renders every PDF page
+ * into one tall bitmap, filters it, slices it into
  * 25-row strips, writes each strip as raster bytes, then feeds and cuts the paper. The check path
  * reports each stage through the model's callbacks on the main dispatcher, and the invoice path
  * hands the finished document to onPdfCreated there too.
@@ -26,53 +27,45 @@
 
 class PdfPrintJob {
     /**
-     * Set only by the validation constructor; run reads them with !! whenever connector is null,
-     * so an instance from the no-argument constructor throws NullPointerException in run.
-     */
-    private var owner: MobileValidationManager? = null
-    private var mobile: String? = null
+     * The job given to the constructor, together with its inputs. It stays null only after the
+     * no-argument constructor, so such an instance throws NullPointerException in run.
+     */
+    private var work: Work? = null
 
     constructor()
 
     /** The mobile-number check as a job of the subscription model (its checkValidMobileNumber). */
     constructor(owner: MobileValidationManager, mobile: String) {
-        this.owner = owner
-        this.mobile = mobile
-    }
-
-    /**
-     * Set together by the print constructor; a non-null connector is what sends run down the print
-     * path, where the other three are then read with !!.
-     */
-    private var connector: PrinterConnector? = null
-    private var file: File? = null
-    private var printer: Printer? = null
-    private var settings: PdfPrintSettings? = null
+        this.work = Work.Validation(owner, mobile)
+    }
 
     /** The thermal print of a PDF file (PrinterConnector.print). */
     constructor(connector: PrinterConnector, file: File, printer: Printer, settings: PdfPrintSettings) {
-        this.connector = connector
-        this.file = file
-        this.printer = printer
-        this.settings = settings
+        this.work = Work.Print(connector, file, printer, settings)
     }
 
     /**
      * Runs the job this instance was built for: the thermal print (its outcome as a BluetoothMessage), or
      * checkAndSend with the model and number given (that one reports through the model's callbacks).
+     * An instance from the no-argument constructor has no job, so run throws NullPointerException.
      */
     suspend fun run(): BluetoothMessage {
-        // The local copy lets the null check smart-cast; the print result collapses to two
-        // messages, PrintOK giving BlueSuccess and every other PrintResult giving BlueErr.
-        val connector = connector
-        if (connector != null) {
-            val result = printPdf(connector, file!!, printer!!, settings!!)
-            return if (result == PrintResult.PrintOK) BluetoothMessage.BlueSuccess else BluetoothMessage.BlueErr
-        }
-        // checkAndSend reports its outcome only through the model's callbacks, so this path
-        // returns BlueSuccess whenever it finishes without throwing.
-        checkAndSend(owner!!, mobile!!)
-        return BluetoothMessage.BlueSuccess
+        // The local copy lets each branch smart-cast to its own variant, whose inputs are all
+        // non-null.
+        return when (val work = work!!) {
+            // The print result collapses to two messages, PrintOK giving BlueSuccess and every
+            // other PrintResult giving BlueErr.
+            is Work.Print -> {
+                val result = printPdf(work.connector, work.file, work.printer, work.settings)
+                if (result == PrintResult.PrintOK) BluetoothMessage.BlueSuccess else BluetoothMessage.BlueErr
+            }
+            // checkAndSend reports its outcome only through the model's callbacks, so this branch
+            // gives BlueSuccess whenever it finishes without throwing.
+            is Work.Validation -> {
+                checkAndSend(work.owner, work.mobile)
+                BluetoothMessage.BlueSuccess
+            }
+        }
     }
 
     /**
@@ -425,4 +418,24 @@
         }
     }
 
+    /**
+     * The job an instance carries, with exactly the inputs that job needs. run handles every
+     * variant, so a new job has to be added there before the class compiles.
+     */
+    private sealed class Work {
+        /** The thermal print; run passes these four inputs to printPdf. */
+        class Print(
+            val connector: PrinterConnector,
+            val file: File,
+            val printer: Printer,
+            val settings: PdfPrintSettings
+        ) : Work()
+
+        /** The mobile-number check; run passes these two inputs to checkAndSend. */
+        class Validation(
+            val owner: MobileValidationManager,
+            val mobile: String
+        ) : Work()
+    }
+
 }
